The shared checkout state keeps its values for the life of the process, and today every reuser has to reset it by hand. That means clearing the choice lists one by one, putting orderPlaceChecking back to an empty string and remembering the wrapping charge. The checkout tests already repeat this sequence, and any list or field that gets missed leaks into the next run. For example, a stale wrapping charge inflates the next payable total. I want one call that returns the checkout state to how it was at class load, and the comments should say which call to use.

Every field in this class is a public static field that keeps its value until someone writes it again. The class comments say so plainly: nothing resets these fields automatically, the lists are never cleared here, and anyone who reuses them, such as the checkout tests, must clear them first. The tests clear six of the lists, wait for orderPlaceChecking to become "true", and reset it to "" between runs. So the knowledge of what "a clean checkout" means lives outside the class, written out step by step by each caller. That is the duplication I want to remove.

The risk in the current arrangement is concrete. The wrappingCharge comment gives the numbers: choosing a wrapping of 50 turns a total of 1835 into 1885. If a run sets wrappingCharge to 50 and the next run's cleanup forgets it, the next checkout starts from 1885 without any wrapping being chosen. The same goes for orderPlaceChecking. If it is left at "true", the next wait for "true" succeeds at once, before any order is placed. Each of these is a single forgotten line in a caller, and the class gives no help.

The fix is to put the reset next to the fields it resets. I plan two static methods at the bottom of the class. clearChoiceLists empties every ArrayList<Map<String, String>> declared above, all eleven of them, from hasBankList down to hasDelierySlotList. resetCheckoutState calls clearChoiceLists, then puts orderPlaceChecking back to "", wrappingCharge back to 0.0 and wrappingChargeId back to 0. Those are the values the fields carry when the class loads, so a reset matches a fresh process for these fields.

I considered keeping a private registry list of the eleven lists and looping over it. The fields are public and not final, though, so a registry built once at class load would keep pointing at the old object if anyone ever assigned a new list to a field. Calling clear() on each field by name reads the field at call time, so it always clears whatever object the field holds now. It also needs no new imports. Eleven plain calls are a little longer, but they are harder to get wrong.

I clear the lists in place rather than assigning new ArrayLists, and that choice matters. getHasPromoCodeList and getHasWrappingChargeList return the live list, and the program adds to and clears those lists through the getters. Code that keeps such a reference should see the emptied list, not go on holding a detached one. Clearing in place keeps every earlier reference valid, and I say so in the method comment.

The scope of resetCheckoutState is deliberately narrow. It does not touch the other flags such as splash, appTag, openLogin or paymentGateway, nor count and countMyorder, nor acceessToken. Those carry navigation and session meaning beyond checkout, and wiping the token in particular would change what every later request sends. The method comment states which fields are reset and that the rest are left alone, so nobody assumes it is a full process reset.

One edge case is that clearChoiceLists also empties hasAreaList. As far as I know, the home screen reads hasAreaList behind an index check and falls back to an id of 0 when the position is out of range. An emptied list therefore degrades to that fallback rather than throwing. Still, this method is meant for reuse between checkout runs, not for calling in the middle of a screen, and the comment on the lists makes that plain by describing it as emptying all of them.

Nothing existing changes shape. No field is renamed, retyped or reinitialised, and the getters and setters stay as they are. Every current reader and writer compiles and behaves exactly as before. The only behavioural difference shows up when someone calls the new methods. The comments that become inaccurate need mending: the file header gains a pointer to the two methods, the flag comment notes that resetCheckoutState also resets orderPlaceChecking, the wrappingCharge comment notes that the reset puts it and wrappingChargeId back to 0, and the list comment no longer says the lists are never cleared here.

To make the example concrete, take a run that picks a wrapping of 50 and finishes an order. Under the present code, wrappingCharge is 50.0 and orderPlaceChecking is "true" afterwards, and they stay that way unless the caller writes them. After resetCheckoutState, wrappingCharge is 0.0, wrappingChargeId is 0 and orderPlaceChecking is "". A following run that picks no wrapping then pays 1835, not 1885. Similarly, if hasPromoCodeList held one map added through getHasPromoCodeList, a reference taken before the reset now reports size 0.

A test should pin down several points. After filling every choice list and setting the three scalar fields, resetCheckoutState leaves all eleven lists empty and the scalars at "", 0.0 and 0. A list reference obtained from getHasWrappingChargeList before the call is the same object afterwards, and it is empty. Unrelated fields such as appTag and acceessToken keep whatever was written to them before the reset.

@@ -3,8 +3,8 @@
  * from build settings at class load, mutable strings and counters that act as flags between
  * screens, and shared lists of key/value maps for checkout choices. Nothing resets these fields
  * automatically. They keep their values for the life of the process, so anyone who reuses them,
- * such as the checkout tests, must clear them first. The Number enum pairs a name with a small
- * int.
+ * such as the checkout tests, must clear them first; resetCheckoutState and clearChoiceLists do
+ * that in one call. The Number enum pairs a name with a small int.
  */
 package com.pelmevan.mascobazar.utils;
 
@@ -55,7 +55,7 @@
     /**
      * Every flag starts as an empty string, so a check for a value such as "true" fails until some
      * screen sets it. The checkout tests wait for orderPlaceChecking to become "true" and reset it
-     * to "" between runs.
+     * to "" between runs, which resetCheckoutState also does.
      */
     public static String splash = "";
     public static String appTag = "";
@@ -73,7 +73,8 @@
 
     /**
      * The checkout screen adds this to the payable total: in the checkout test, choosing a
-     * wrapping of 50 turns 1835 into 1885. It stays set until someone writes it again.
+     * wrapping of 50 turns 1835 into 1885. It stays set until someone writes it again;
+     * resetCheckoutState puts it and wrappingChargeId back to 0.
      */
     public static double wrappingCharge = 0.0;
     public static int wrappingChargeId = 0;
@@ -84,8 +85,9 @@
     public static ArrayList<String> arrlistForText = new ArrayList<>();
 
     /**
-     * These lists are shared and mutable and are never cleared here. A caller that refills one
-     * should clear it first, as the checkout tests do for six of them.
+     * These lists are shared and mutable and nothing clears them on its own. A caller that refills
+     * one should clear it first, as the checkout tests do for six of them; clearChoiceLists empties
+     * all eleven in place, keeping the same list objects.
      */
     public static ArrayList<Map<String, String>> hasBankList = new ArrayList<>();
     public static ArrayList<Map<String, String>> hasDebitCreditList = new ArrayList<>();
@@ -149,4 +151,34 @@
     public static ArrayList<Map<String, String>> getHasWrappingChargeList() {
         return hasWrappingChargeList;
     }
+
+    /**
+     * Empties every shared list of key/value choices. Each list is cleared in place, so a
+     * reference taken earlier, for example through getHasPromoCodeList, sees the empty list.
+     */
+    public static void clearChoiceLists() {
+        hasBankList.clear();
+        hasDebitCreditList.clear();
+        hasMobileBankingList.clear();
+        hasPromoCodeList.clear();
+        hasWrappingChargeList.clear();
+        hasAreaList.clear();
+        hasOtherAreaList.clear();
+        hasDeliveryAddressList.clear();
+        hasDateList.clear();
+        hasTimeList.clear();
+        hasDelierySlotList.clear();
+    }
+
+    /**
+     * Puts the checkout state back to its class-load values: the choice lists are emptied,
+     * orderPlaceChecking goes back to "", and wrappingCharge and wrappingChargeId go back to 0.
+     * Other flags, counters and the access token are left as they are.
+     */
+    public static void resetCheckoutState() {
+        clearChoiceLists();
+        orderPlaceChecking = "";
+        wrappingCharge = 0.0;
+        wrappingChargeId = 0;
+    }
 }
